Tapping the policy row in the settings sheet assumes that some app on the device can open a web page. On a device without an enabled browser the tap crashes the app, and the user never gets to the policy. In that case the policy address should be copied to the clipboard, with a short toast saying so, so that the user can read the policy elsewhere. Where the page can be opened, the row should behave as it does today.

For classCode 0, onClick parses the policyUrl2 string resource into a Uri and passes an ACTION_VIEW intent straight to startActivity on mActivity. Nothing there handles the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException, and because the exception leaves a click handler on the main thread, it takes the app down. Devices without a browser are uncommon but real: some TV boxes, managed devices, and phones where the user has disabled the only browser.

Catching the exception and doing nothing would stop the crash but leave a row that seems dead. The useful thing the app still holds at that moment is the address itself, so I want to hand it to the user. Copying it to the clipboard needs no permission and no new screen, and a toast explains why no page appeared. The header comment already describes a thank-you toast for the store row, so a toast suits this sheet, and I use the same TastyToast helper here.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query. That would send users with a working browser to the clipboard. Calling startActivity and catching ActivityNotFoundException asks the system the real question, so the fallback runs only when the launch has actually failed. I catch only that type, so any other failure still surfaces as it does now.

Take a policyUrl2 value of "https://example.com/policy". With a browser installed, both the present lines and the new ones start the same ACTION_VIEW intent for that address, and neither the clipboard nor the toast is touched. Without a browser, the present lines throw out of onClick. The new lines put "https://example.com/policy" on the clipboard as plain text and show "No app can open the policy page, link copied". A value that lacks its scheme would most likely find no matching activity either, and the string would then be copied exactly as it stands in the resource.

The policy branch becomes a call to openPolicy, with the clipboard work in copyPolicyLink, so the when block remains a plain dispatch table. The constructor and the meaning of every code stay as they are, which matters because the settings dialog creates this listener with 5, 6 and a code held in a variable. The policy branch does not dismiss the sheet today, and the fallback does not either, so the user stays in the settings after the toast. Recent Android versions show their own clipboard confirmation, but it does not say why the page failed to open, so I keep the toast on every version. The header comment has to mention the fallback, since it lists what each code does.

A test should use an activity whose startActivity throws ActivityNotFoundException, click with code 0, and check that no exception escapes and that the primary clip equals the policyUrl2 string. A second case should let startActivity succeed and check that the intent has ACTION_VIEW with the parsed address and that the clipboard keeps its previous content. That second check is the important one, because overwriting the clipboard on a normal tap would be an unwelcome surprise.

@@ -1,10 +1,15 @@
 /*
  * Dispatches taps in the settings sheet by classCode. Codes 0 to 4 are the about rows: policy
- * page, AppActivity, store page with a thank-you toast, share chooser and what's new dialog. Code
- * 5 is the close button, and anything else, such as the root tap, only dismisses.
+ * page, AppActivity, store page with a thank-you toast, share chooser and what's new dialog. When
+ * no app can open the policy page, code 0 copies its address to the clipboard instead. Code 5 is
+ * the close button, and anything else, such as the root tap, only dismisses.
  */
 package com.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -18,8 +23,7 @@
     override fun onClick(p0: View?) {
         when (classCode) {
             0 -> { //Policy
-                val uris = Uri.parse(context.mActivity.getString(R.string.policyUrl2))
-                context.mActivity.startActivity(Intent(Intent.ACTION_VIEW, uris))
+                openPolicy()
             }
             1 -> {
                 context.mActivity.startActivity(Intent(context.mActivity, AppActivity::class.java))
@@ -55,4 +59,21 @@
         }
 
     }
+
+    private fun openPolicy() {
+        val policyUrl = context.mActivity.getString(R.string.policyUrl2)
+        try {
+            context.mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // Launching and catching is deliberate: asking the package manager first can miss an
+            // installed browser because of the package visibility rules of Android 11.
+            copyPolicyLink(policyUrl)
+        }
+    }
+
+    private fun copyPolicyLink(policyUrl: String) {
+        val clipboard = context.mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Policy", policyUrl))
+        TastyToast.makeText(1, 1, context.mActivity, "No app can open the policy page, link copied")
+    }
 }
